What each name in this file stands for in material3 or Compose is hard to find in one place. The header comment lists the mappings away from the declarations, partly repeating the KDoc and partly holding facts the KDoc lacks. In AppText.text, the parameter list and the forwarded arguments wrap at different points, so a swap between two Int or Long arguments would be easy to miss. Please have each mapping stated once, at its own declaration, and make the forwarding easy to check by eye. Callers must see no change in signatures, values or defaults.

The declarations here mostly give app-side names to things that material3 and Compose already provide, so the main thing a reader wants to know is what each name stands for. Today that answer is split. The header comment says that AppText.localStyle is LocalTextStyle, that the text styles are bodyMedium, titleMedium and bodySmall, that IconKit.icon is material3's Icon and that getWindow_2 is DialogWindowProvider.window. The declarations then say some of this again and leave the rest out.

The overlap is uneven, which is worse than plain repetition. The localStyle fact appears in the header, in the KDoc on AppText and in the initializer. The getWindow_2 fact appears in the header and in its own KDoc. The KDoc on IconKit.icon, however, names only material.IconComposables.icon and never says that this is material3's Icon. The remark that the style choice is a plain guess stands only in the header, far from the code that makes the choice. Anyone who changes one of these mappings has to remember to update the header too.

I therefore reduce the header to where the names come from and a pointer to the declarations, and move each fact to the declaration it concerns. The sentence about localStyle goes onto the property itself, because it describes that one member and not the whole AppText object. The KDoc of text and icon each gain the name of the material3 composable. getWindow_2 needs nothing, since its KDoc already says what it returns. The opposite choice, keeping everything in the header and thinning the KDoc, would hide the facts from anyone who looks up a single function in an editor.

The second difficulty is in AppText.text. It forwards eighteen arguments by position, and several neighbours share a type: maxLines and minLines are both Int, as are changed, changed1 and mask, while color and fontSize are both Long. A swap inside such a pair compiles silently. The parameter list breaks after textAlign and after style, but the call breaks after softWrap, so maxLines sits fourth on its line in the signature and first on its line in the call. Checking the order means counting.

I lay out both lists in the same five rows, so that each row of the call has the same names in the same positions as its row of parameters. Named arguments would be the stronger guard, but they depend on the parameter names of material.TextComposables.text, and on that function accepting named arguments at all, which I would have to check first. Matching rows need no such assumption. The icon forwarder has only seven arguments and each of its lists already fits on one line, so I leave its code alone.

One call in ScreenContent.kt shows what must hold. It passes 2 for overflow, false for softWrap, 1 for maxLines, 0 for minLines, then 0, 24960 and 110584 for changed, changed1 and mask. The present call hands those values on in exactly that order, and the new rows do the same: overflow and softWrap end the third row, maxLines and minLines open the fourth, and the three Int values close the fifth. The parameter names, types and order are the same, and the return type is still inferred from the same call.

For the text styles, the comment in ThemeLocals mixes two subjects: how a static local recomposes, and where the default value comes from. I put the default into a private function, defaultTextStyles, whose KDoc covers the fresh Typography() and the guess about the three styles. The comment on textStyles then deals only with recomposition. A public constructor on TextStyles that takes a Typography would also work, but it would widen the API for a single internal use.

The timing of that default does not change. The lambda given to staticCompositionLocalOf still builds the value only when it is invoked, and it now does so through the function. A composition that provides no TextStyles gets titleMedium of a new Typography() as titleStyle before and after. The property keeps its name, type and @JvmField, so direct readers of ThemeLocals.textStyles still compile.

No new behaviour needs a test, but two checks would protect what this code promises. One reads ThemeLocals.textStyles without a provider and compares bodyStyle, titleStyle and captionStyle with bodyMedium, titleMedium and bodySmall of a default Typography(). The other asserts that AppText.localStyle is the same instance as LocalTextStyle. The argument order in text is best confirmed by reading the two lists against each other, which the matching rows now make quick.

@@ -1,7 +1,5 @@
-// Written from app/ui/ScreenContent.kt's calls: AppText.text is material3's Text in material.TextComposables'
-// compiled form and AppText.localStyle its LocalTextStyle; the text styles (body, title, caption) are material3's
-// Typography styles (bodyMedium, titleMedium, bodySmall: a plain guess); IconKit.icon is material3's Icon;
-// getWindow_2 is DialogWindowProvider.window.
+// Written from app/ui/ScreenContent.kt's calls. What a name here stands for in material3 or Compose is noted once,
+// at its own declaration.
 package app.ui
 
 import androidx.compose.material3.LocalTextStyle
@@ -15,25 +13,32 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import g1.j
 
-/**
- * localStyle is the very LocalTextStyle object, so a style provided under either name is read
- * under both.
- */
 object AppText {
+    /** The very LocalTextStyle object of material3, so a style provided under either name is read under both. */
     @JvmField
     val localStyle: ProvidableCompositionLocal<TextStyle> = LocalTextStyle
 
     /**
-     * Forwards all eighteen arguments unchanged and in order to material.TextComposables.text.
+     * material3's Text, with composer, changed, changed1 and mask as explicit arguments.
+     * Forwards all eighteen arguments unchanged and in order to material.TextComposables.text;
+     * the rows of the call match the rows of the parameter list.
      * changed, changed1 and mask pass through, so their bits must already fit that function's
      * parameters.
      */
     @JvmStatic
-    fun text(text: String, modifier: Modifier?, color: Long, fontSize: Long, font: Any?, letterSpacing: Long, textAlign: Any?,
-             lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?,
-             composer: Composer, changed: Int, changed1: Int, mask: Int) =
-        material.TextComposables.text(text, modifier, color, fontSize, font, letterSpacing, textAlign, lineHeight, overflow, softWrap,
-            maxLines, minLines, onTextLayout, style, composer, changed, changed1, mask)
+    fun text(
+        text: String, modifier: Modifier?,
+        color: Long, fontSize: Long, font: Any?, letterSpacing: Long,
+        textAlign: Any?, lineHeight: Long, overflow: Int, softWrap: Boolean,
+        maxLines: Int, minLines: Int, onTextLayout: Any?, style: TextStyle?,
+        composer: Composer, changed: Int, changed1: Int, mask: Int
+    ) = material.TextComposables.text(
+        text, modifier,
+        color, fontSize, font, letterSpacing,
+        textAlign, lineHeight, overflow, softWrap,
+        maxLines, minLines, onTextLayout, style,
+        composer, changed, changed1, mask
+    )
 }
 
 /** DialogWindowProvider.window (x3.u_2) under its minified name. */
@@ -45,13 +50,18 @@
 class TextStyles(val bodyStyle: TextStyle, val titleStyle: TextStyle, val captionStyle: TextStyle)
 
 object ThemeLocals {
-    // This is a static local. Its default TextStyles comes from a fresh default Typography(), not
-    // from the current MaterialTheme. Providing a new value recomposes the whole provided content
-    // instead of tracking readers.
+    // This is a static local. Providing a new value recomposes the whole provided content instead
+    // of tracking readers.
     @JvmField
-    val textStyles: ProvidableCompositionLocal<TextStyles> = staticCompositionLocalOf {
+    val textStyles: ProvidableCompositionLocal<TextStyles> = staticCompositionLocalOf { defaultTextStyles() }
+
+    /**
+     * The styles read where none are provided. They come from a fresh default Typography(), not
+     * from the current MaterialTheme; which material3 style serves as body, title and caption is
+     * a plain guess.
+     */
+    private fun defaultTextStyles(): TextStyles =
         Typography().run { TextStyles(bodyStyle = bodyMedium, titleStyle = titleMedium, captionStyle = bodySmall) }
-    }
 }
 
 object ThemeAccess {
@@ -65,8 +75,8 @@
 
 object IconKit {
     /**
-     * Passes every argument unchanged to material.IconComposables.icon; painter is typed Any and
-     * is not checked here.
+     * material3's Icon. Passes every argument unchanged to material.IconComposables.icon; painter
+     * is typed Any and is not checked here.
      */
     @JvmStatic
     fun icon(painter: Any, contentDescription: String?, modifier: Modifier?, tint: Long, composer: Composer, changed: Int, mask: Int) =
